The push tests only cover a single reservation ID, so nothing shows that two local pushes with different IDs can be scheduled side by side, or that cancelling one leaves the other alone. The permission tests miss two paths: the permission is already held, so nothing should be asked, and the user grants it in the dialog. Registration is checked only going from no permission to permission, never the reverse. These are the paths a game relies on every day, and a regression in any of them would go unnoticed. The suite should pin them all down.

The test class drives GamebaseManager's static push entry points against Robolectric shadows. `localPushIsScheduledPostedAndCancelled` reserves twice under ID 3 and expects one alarm. It fires that alarm and reads the notification posted under ID 3, then cancels ID 3 and expects no alarm to be left. That proves replacement by the same ID. It does not prove that different IDs are independent. An implementation that used one fixed request code for every PendingIntent would pass this test unchanged, yet it would silently drop all but the last reservation a game makes.

I want a case that reserves "first"/"one" under ID 3 with a delay of 30 and "second"/"two" under ID 4 with a delay of 60, and expects two scheduled alarms. Cancelling ID 3 should leave exactly one alarm, and its trigger time should be now + 60000. That is the ID 4 reservation, not the one due at now + 30000 that was just cancelled. Firing that alarm and idling the main looper should post a notification under ID 4 with title "second" and text "two". Nothing should be posted under ID 3. Robolectric's ShadowNotificationManager.getNotification returns null for an ID that was never posted, so assertNull is the right check. Today the same inputs are never exercised. With one fixed request code the second reservation would overwrite the first, there would be one alarm instead of two, and the count check would fail.

The new test and the existing one both look up notifications through the NotificationManager. The existing test does the cast and getSystemService inline. I will add a small helper beside `alarms()` that returns the shadow NotificationManager, and let both tests use it. That needs an import of ShadowNotificationManager. The existing test keeps its Notification local and all its assertions. Only the lookup line changes, so no check there is loosened.

On permissions, `pushPermissionIsCheckedOrAsked` starts with the permission missing. It asserts that POST_NOTIFICATIONS was requested, then answers denied under request code 1004. After granting, it checks again and expects false then true in `calls`. Two things are left open. First, when the permission is already held, does the check avoid asking at all? The existing test cannot tell, because by the time it grants, a request has already been recorded and getLastRequestedPermission stays non-null. A fresh test that grants first, calls checkPushPermission, and asserts that getLastRequestedPermission is null closes that gap. It should also expect `calls` to read exactly "[nativeOnCheckPushPermission(true)]". The comment in the existing test says the check asks only because the permission is missing, so this is the behaviour the code is meant to have.

Second, what happens when the user grants in the dialog? Only the denied answer is covered. The new test asks, then answers PERMISSION_GRANTED under 1004 and expects a single "[nativeOnCheckPushPermission(true)]". The existing test shows that a check with the permission missing records no call of its own; only the answer does. That is why one entry is the right expectation. I am not certain whether the activity's result handler reads grantResults or re-checks the permission itself. So I also grant the permission on the shadow application before answering, which makes the expectation hold either way. That matches what the platform does when the user taps allow: the permission becomes held and the result carries GRANTED.

For registration, `pushIsRegisteredEnabledOnlyWithThePermission` shows registerPush reading the permission on each call, since the stored pushEnabled goes from false to true between calls. It never goes the other way. A user can revoke notifications in system settings, and a registration made afterwards must not claim push is enabled. The new test grants, registers, and expects true. It then withdraws the permission with ShadowApplication.denyPermissions, which is the counterpart of grantPermissions in Robolectric, registers again, and expects false. If the implementation cached the first answer, this is where it would show.

I considered adding a case where consent is withdrawn after a reservation, to see whether the pending alarm is dropped. Nothing in these tests or their comments says what setUserPushAgree(false) does to alarms already set. I would be guessing at intended behaviour, so I leave it out. The same goes for the second argument of registerPush. Both existing calls pass true, true, and I keep to that rather than inventing a meaning for the flags.

Robolectric resets the shadow application between tests, so a permission granted in one test does not leak into the next. The shared base class probably clears `calls` and the stub's stored configuration per test as well. The existing tests already rely on both, with exact-string comparisons on `calls` and a first registerPush expected to store false. My new tests assume the same and start from the same clean state.

Edge cases in the distinct-ID test: I rely on getScheduledAlarms counting both alarms before the cancel, and on peekNextScheduledAlarm returning the remaining one afterwards. With only one alarm left, peek is unambiguous. I check the trigger time so the test also proves which reservation survived, not just how many. Firing happens after the cancel, so there is never a second notification to confuse the ID 3 lookup.

The header comment lists what the class checks. It should now mention the separate IDs and the permission being asked for only when missing, and say push is on at registration only while the permission is held. The new cases cover both granting and withdrawing.

No production code changes. No existing assertion is removed or weakened. The existing tests keep their names and expectations, and the new tests use only GamebaseManager methods and Robolectric shadows already used here, plus denyPermissions and the notification shadow type.

@@ -1,7 +1,8 @@
 /*
  * Checks local push and push permission: scheduling an alarm and posting its notification,
- * refusing without consent, asking for the permission when it is missing, and turning push on at
- * registration only when the permission is held.
+ * keeping reservations with different IDs apart, refusing without consent, asking for the
+ * permission only when it is missing, and turning push on at registration only while the
+ * permission is held.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 import GRRR.GamebaseManager;
@@ -36,6 +38,13 @@
         // Robolectric's shadow of the activity's AlarmManager, through which the tests list and
         // fire alarms.
         return shadowOf((AlarmManager)controller.get().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications()
+    {
+        // Robolectric's shadow of the activity's NotificationManager, through which the tests look
+        // up posted notifications by ID.
+        return shadowOf((NotificationManager)controller.get().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Test
@@ -58,14 +67,39 @@
         // onReceive before the notification is looked up under ID 3.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager)controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(3);
+        Notification notification = notifications().getNotification(3);
         assertEquals("title", shadowOf(notification).getContentTitle());
         assertEquals("text", shadowOf(notification).getContentText());
 
         // Cancelling by the same ID 3 is expected to remove the alarm.
         GamebaseManager.onCancelLocalPush(3);
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void localPushesWithDifferentIdsAreKeptApart()
+    {
+        GamebaseManager.setUserPushAgree(true);
+        long now = ShadowSystem.currentTimeMillis();
+        // IDs 3 and 4 differ, so both reservations are expected to stay scheduled side by side.
+        GamebaseManager.onReservationLocalPush("first", "one", 30, 3);
+        GamebaseManager.onReservationLocalPush("second", "two", 60, 4);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Cancelling ID 3 is expected to leave only the alarm for ID 4, still due 60 seconds from
+        // now.
+        GamebaseManager.onCancelLocalPush(3);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(now + 60000, alarm.getTriggerAtMs());
+
+        // The remaining alarm posts its own notification under ID 4, and none appears under ID 3.
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification notification = notifications().getNotification(4);
+        assertEquals("second", shadowOf(notification).getContentTitle());
+        assertEquals("two", shadowOf(notification).getContentText());
+        assertNull(notifications().getNotification(3));
     }
 
     @Test
@@ -95,6 +129,27 @@
     }
 
     @Test
+    public void heldPushPermissionIsReportedWithoutAsking()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        GamebaseManager.checkPushPermission();
+        // With the permission already held, nothing is requested and the native side hears true.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertEquals("[nativeOnCheckPushPermission(true)]", calls.toString());
+    }
+
+    @Test
+    public void grantedAnswerToThePermissionRequestReportsTrue()
+    {
+        GamebaseManager.checkPushPermission();
+        // The user allows the request: the permission becomes held and the answer with code 1004
+        // carries a grant, which is expected to report true.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        controller.get().onRequestPermissionsResult(1004, PERMISSION, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertEquals("[nativeOnCheckPushPermission(true)]", calls.toString());
+    }
+
+    @Test
     public void pushIsRegisteredEnabledOnlyWithThePermission()
     {
         GamebaseManager.registerPush(true, true);
@@ -104,4 +159,17 @@
         GamebaseManager.registerPush(true, true);
         assertEquals(true, GamebaseServer.pushConfiguration.pushEnabled);
     }
+
+    @Test
+    public void pushIsRegisteredDisabledAgainOnceThePermissionIsWithdrawn()
+    {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        GamebaseManager.registerPush(true, true);
+        assertEquals(true, GamebaseServer.pushConfiguration.pushEnabled);
+        // Withdrawing the permission, as from the system settings, is expected to turn push off at
+        // the next registration.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSION);
+        GamebaseManager.registerPush(true, true);
+        assertEquals(false, GamebaseServer.pushConfiguration.pushEnabled);
+    }
 }
